Certificate, policy and proposal numbers, including the two combo ones, are unreliable when the sender supplies them as JSON numbers rather than strings. They become Doubles, so long ones lose their last digits and shorter ones print in exponent form, which makes them useless for display or lookup.

A whole number sent for any of these five should keep every digit, both when read and when written back out as JSON. Callers should also be able to get each one as plain text, never in exponent form. Strings, absent values, dates and money amounts must behave as they do now.

The identifying numbers in this class are declared as Object, and their only annotations are SerializedName and Expose. With nothing else to go on, Gson picks its default reading for Object, which turns any JSON number into a Double. The comment on policyNumber already admits the result: digits may be lost, or the value prints in exponent form. For an amount that would be a nuisance; for an identifier it is a wrong value, because a policy number with altered digits refers to a different policy or to none.

Two separate faults hide in that comment. The first is loss: a Double holds only about 15 to 17 significant decimal digits, so a longer number is rounded while it is being read, and nothing downstream can recover it. The second is presentation: even a number that fits exactly prints with an exponent once it reaches ten million. The first has to be cured at the moment of parsing, the second wherever the value becomes text.

Take 110022334455667788 sent unquoted as PolicyNumber. Under the present lines the field holds the nearest Double, whose value is 110022334455667792 and which prints as 1.1002233445566779E17. With the new reading the field holds a BigInteger built from the literal, and both its toString and the new policyNumberText give 110022334455667788.

A shorter example shows the second fault alone. 2302100123 fits a Double without loss, yet today it prints as 2.302100123E9. Afterwards it is a BigInteger and prints as 2302100123. If the sender quotes the same value, it is a String before and after, and the text accessor hands back those characters untouched, including any leading zeros.

The simplest idea is to retype the fields and getters as String. I reject it because the getters and setters are public and typed Object, so a caller passing a number to a setter would stop compiling. It would also turn an unquoted number into a quoted one whenever the object is written back out. Keeping Object and changing only which Number sits inside it leaves the signatures alone and the JSON kind intact.

Another idea is to configure number handling on the Gson instance. That setting lives outside this class, it would reach every Object field in every model read by that instance, and it would depend on each place that builds a Gson remembering it. The need belongs to five fields here, so a JsonAdapter annotation on those five states it where it applies. The response class that returns this block from getPolicyDetails keeps its signatures and needs no change of its own.

I make the annotation point at a TypeAdapterFactory rather than a plain TypeAdapter because the factory receives the Gson instance. That lets it fetch the ordinary adapter for Object and hand over everything that is not a number token. Strings, nulls, booleans and even an unexpected array or object therefore go through the same reading as before, and I do not have to reimplement any of it. Writing is delegated too, so the runtime type decides the output and a null is still left out under default settings.

For a number token I read the literal with nextString, which gives the digits before any conversion to double. If it is only digits with an optional minus sign, it becomes a BigInteger. Anything with a fraction or an exponent still becomes a Double, as by default today. An identifier written that way is not a digit string to begin with, and leaving it alone keeps the difference limited to whole numbers. It also avoids expanding a literal with a gigantic exponent into an enormous integer.

The getters alone would still leave each caller to work out whether it holds a String, a BigInteger or a Double. So I add a text accessor beside each of the five, all backed by one private helper. It returns null for null, keeping absent distinguishable from empty, and uses toString for everything except Double. I leave out the get prefix on purpose: any mapper that derives properties from getters would otherwise start emitting extra fields for them.

Doubles still matter in that helper, since the setters accept any Object and a fractional or exponent literal still yields one. BigDecimal.valueOf starts from the shortest decimal form of the Double, so 2.302100123E9 becomes 2302100123 with no trailing .0, while 12.5 stays 12.5. NaN and the infinities have no decimal form and would make BigDecimal throw, so they fall back to their usual names. What the helper cannot do is restore lost digits: the Double 1.1002233445566779E17 comes out as 110022334455667790, which is tidy but not the original number. The comment on setPolicyNumber should say so.

One effect reaches callers. Code that casts one of these getters to Double works today when the number is unquoted and would throw ClassCastException for a whole number afterwards. A cast to Number keeps working, and so does String.valueOf, which now gives better output. The declared type never promised a Double, and such a cast is probably rare, but usages of the five getters should be checked. Comparing a getter result with a Double through equals would likewise stop matching.

Output changes in the same direction. Writing the object back today emits 1.1002233445566779E17 for the long example; with a BigInteger in the field Gson emits 110022334455667788. It is still a JSON number, so the kind does not change, only its accuracy, and that is what the request is for.

The comments have to move with the behaviour. The one on policyNumber becomes false as soon as whole numbers are exact, and the file header should mention the special reading, since it describes how Gson fills the block. The dates are also Object, but they are not identifiers, so they get neither the annotation nor a text accessor. The Double amounts and their arithmetic caveats are a separate matter and I leave them out.

A test should parse a block with each of the five fields set to 110022334455667788 and check both the getter's text and the new accessor, because a missed annotation on one field is the likeliest slip. It should then write the object out and find the same digits unquoted. Further cases are a quoted value with leading zeros, an explicit null, a missing field, 12.5 still arriving as a Double, and a Double passed to a setter coming out without an exponent. A numeric PolicyStartDate still arriving as a Double would pin down that the dates are untouched.

@@ -1,13 +1,27 @@
 /*
  * Holds the Policy_Details block: money amounts are typed Double, and the numbers and dates that
- * identify the policy or proposal are typed Object. Gson fills it from the parent response. No
+ * identify the policy or proposal are typed Object. Gson fills it from the parent response; a
+ * whole number sent as a certificate, policy or proposal number is kept digit for digit, and each
+ * of those can also be had as plain text. No
  * arithmetic happens here, so any relation between net premium, the tax fields and total premium
  * is whatever the sender supplied.
  */
 package com.solrorio.antpay.model.calculatePremium;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class response_PolicyDetails {
     /**
@@ -19,6 +33,7 @@
     @Expose
     private Double cGST;
     @SerializedName("CertificateNumber")
+    @JsonAdapter(IdentifierAdapterFactory.class)
     @Expose
     private Object certificateNumber;
     @SerializedName("IGST")
@@ -38,22 +53,27 @@
     @Expose
     private Object policyEndDate;
     /**
-     * A numeric policy number arrives as a Double by default and may lose digits or print in
-     * exponent form; a string value stays exact.
+     * A whole policy number sent as a JSON number arrives as a BigInteger with all its digits; a
+     * string value stays a String. A number with a fraction or exponent still arrives as a
+     * Double. The other certificate, policy and proposal numbers follow the same rule.
      */
     @SerializedName("PolicyNumber")
+    @JsonAdapter(IdentifierAdapterFactory.class)
     @Expose
     private Object policyNumber;
     @SerializedName("PolicyNumber_Combo")
+    @JsonAdapter(IdentifierAdapterFactory.class)
     @Expose
     private Object policyNumberCombo;
     @SerializedName("PolicyStartDate")
     @Expose
     private Object policyStartDate;
     @SerializedName("ProposalNumber")
+    @JsonAdapter(IdentifierAdapterFactory.class)
     @Expose
     private Object proposalNumber;
     @SerializedName("ProposalNumber_Combo")
+    @JsonAdapter(IdentifierAdapterFactory.class)
     @Expose
     private Object proposalNumberCombo;
     @SerializedName("SGST")
@@ -83,6 +103,13 @@
         return certificateNumber;
     }
 
+    /**
+     * The certificate number as plain text, never in exponent form; null when it was missing.
+     */
+    public String certificateNumberText() {
+        return identifierText(certificateNumber);
+    }
+
     public Double getIGST() {
         return iGST;
     }
@@ -110,6 +137,21 @@
         return policyNumberCombo;
     }
 
+    /**
+     * The policy number as plain text, never in exponent form; null when it was missing. Named
+     * without "get" so that mappers working from getters do not take it for another property.
+     */
+    public String policyNumberText() {
+        return identifierText(policyNumber);
+    }
+
+    /**
+     * The combo policy number as plain text, under the same rules as policyNumberText.
+     */
+    public String policyNumberComboText() {
+        return identifierText(policyNumberCombo);
+    }
+
     public Object getPolicyStartDate() {
         return policyStartDate;
     }
@@ -122,6 +164,20 @@
         return proposalNumberCombo;
     }
 
+    /**
+     * The proposal number as plain text, never in exponent form; null when it was missing.
+     */
+    public String proposalNumberText() {
+        return identifierText(proposalNumber);
+    }
+
+    /**
+     * The combo proposal number as plain text, under the same rules as proposalNumberText.
+     */
+    public String proposalNumberComboText() {
+        return identifierText(proposalNumberCombo);
+    }
+
     public Double getSGST() {
         return sGST;
     }
@@ -172,6 +228,10 @@
         this.policyEndDate = policyEndDate;
     }
 
+    /**
+     * Stores the value as given. A long number passed as a Double has already lost digits, and
+     * policyNumberText cannot bring them back; pass a String, Long or BigInteger instead.
+     */
     public void setPolicyNumber(Object policyNumber) {
         this.policyNumber = policyNumber;
     }
@@ -219,4 +279,60 @@
         this.uTGST = uTGST;
     }
 
+    /**
+     * Only a Double needs care, since its toString switches to exponent form for large values and
+     * adds ".0" to whole ones. NaN and the infinities have no decimal form and keep their names.
+     */
+    private static String identifierText(Object identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        if (!(identifier instanceof Double)) {
+            return identifier.toString();
+        }
+        double number = (Double) identifier;
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return Double.toString(number);
+        }
+        BigDecimal decimal = BigDecimal.valueOf(number);
+        if (number == Math.rint(number)) {
+            return decimal.toBigInteger().toString();
+        }
+        return decimal.toPlainString();
+    }
+
+    /**
+     * Reads whole JSON numbers as BigInteger instead of Double. Every other kind of value, and all
+     * writing, is left to the adapter Gson would use anyway. Meant for fields declared as Object
+     * only.
+     */
+    static final class IdentifierAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.NUMBER) {
+                        return delegate.read(in);
+                    }
+                    return (T) parseNumber(in.nextString());
+                }
+            };
+        }
+
+        private static Object parseNumber(String literal) {
+            if (literal.matches("-?[0-9]+")) {
+                return new BigInteger(literal);
+            }
+            return Double.valueOf(literal);
+        }
+    }
+
 }
